In the road map's click handler, the check that stops a language-pack tile from opening before the previous tile's quiz is passed is spread over a redundant null-branching variable and a compound condition. Make that rule readable as one decision, with tap behaviour unchanged.

For a language-pack item with an id, the handler fetches the item at index - 1, or null when index is 0. It then derives tempEntity through an if/else that returns null when entity?.entity is null and entity.entity otherwise, which is just what entity?.entity already yields. tempEntity is also a var although nothing in the block reassigns it. The actual rule only appears afterwards, in a condition that joins a null check with a negated preference lookup, so a reader has to assemble it from three statements and two comments.

I could collapse tempEntity to a safe call and leave everything in place. That removes the odd branch, but the neighbour lookup and the preference key would still sit inside the nested tap handling. A private function on RoadMapItemClickHandler that answers whether the previous quiz blocks this index suits the code better: the class already holds both adapter and fragment, so only index has to be passed. Early returns then express the two cases that never block, namely the first position and a previous item without an entity.

Take index 0: today entity and tempEntity are both null, the condition is false and the tile opens; the new function returns false at once, with the same outcome. Take index 4 where the previous item's entity has catId "70": both forms read "70-quiz-passed" with a default of false. A missing or false value leads to the pass_previous_level_msg dialog, and true lets the tile open. The cast to RoadMapItem? stays, so a null neighbour still does not block.

The explicit MenuEntity type on tempEntity goes away, so its import has no remaining use and should go too. The comments have to move with the logic. A test should pin down four cases: the first position, a previous item without an entity, a previous entity whose preference is missing, and one whose preference is true. Only the third should show the dialog.

@@ -32,7 +32,6 @@
 import ir.brilabex.arashana_zarin.R.raw
 import ir.brilabex.arashana_zarin.R.string
 import ir.brilabex.arashana_zarin.R
-import ir.brilabex.zangemadrese.data.db.entities.MenuEntity
 import ir.brilabex.zangemadrese.data.model.RoadMapItem
 import ir.brilabex.zangemadrese.data.model.UserTapTrack
 import ir.brilabex.zangemadrese.ui.activities.LanguageShortcutsActivity
@@ -298,20 +297,7 @@
                     if (fragment.userTapTrack.isLanguagePack) {
                         // A language-pack item without an id does nothing on tap.
                         item.id?.let {
-                            // Looks at the tile just above in the adapter; position 0 has no
-                            // predecessor, so the first tile always opens.
-                            val entity = if (index == 0) null else adapter.getItem(index - 1) as RoadMapItem?
-                            var tempEntity: MenuEntity? = if (entity?.entity == null) {
-                                null
-                            } else {
-                                entity.entity
-                            }
-
-                            // A previous tile with a MenuEntity blocks opening until the
-                            // preference "<catId>-quiz-passed" is true; a missing key counts as
-                            // not passed and shows the dialog. A previous tile with no entity does
-                            // not block.
-                            if (tempEntity != null && !fragment.lessonViewModel.preferences.getBoolean("${tempEntity.catId}-quiz-passed", false)) {
+                            if (isBlockedByPreviousQuiz(index)) {
                                 val builder = AlertDialog.Builder(fragment.requireContext())
                                     .setMessage(string.pass_previous_level_msg)
                                     .setPositiveButton(string.ok, null)
@@ -368,6 +354,15 @@
             }
         }
 
+        // The tile just above blocks this one while it has an entity whose "<catId>-quiz-passed"
+        // preference is missing or false. The first tile has no predecessor and is never blocked.
+        private fun isBlockedByPreviousQuiz(index: Int): Boolean {
+            if (index == 0) return false
+            val previousItem = adapter.getItem(index - 1) as RoadMapItem?
+            val previousEntity = previousItem?.entity ?: return false
+            return !fragment.lessonViewModel.preferences.getBoolean("${previousEntity.catId}-quiz-passed", false)
+        }
+
         companion object {
             @JvmStatic
             fun launchVideoLesson(fragment: RoadMapFragment, loaderRef: Ref.ObjectRef<Runnable>, item: RoadMapItem) {
